On the electricity meter recharge screen, tapping submit sends the charge straight away once an amount and a payment method are present. A mistyped amount or the wrong meter therefore becomes a real charge with no chance to stop it. Please have the screen first show the user what is about to be charged: meter number, tenant, amount, purchased units and payment method. The charge should go out only if the user agrees. Backing out must send nothing and leave the entered values as they were. The request itself and the existing input checks stay unchanged.

The submit branch of the click handler collects four values and then calls submitPayment directly. By that point an empty payment method has been turned away with a toast, but nothing asks whether the values are the ones the user meant. The class comment describes the same flow: the handler reads the computed views, checks the payment method and posts. One tap on submit is therefore the whole decision, and it moves money onto a meter.

The existing checks cannot catch the mistakes that matter here, because a wrong value is usually still well formed. If the user means 100 and types 1000, payAmount arrives as "1000.0", and at a tariff of 0.5 electricAmount is "2000.0". With a payment method chosen, the present code hands those straight to submitPayment. With the confirmation in place, the same tap opens a dialog with rows such as 充值金额：1000.0 and 购电数：2000.0, and nothing is posted until 确认充值 is pressed.

I want the step to sit between the checks and submitPayment, so I replace only that call with one to a new confirmPayment method taking the same four values. submitPayment then remains the single place that talks to the server, and its parameters keep the meaning its comment gives them. Putting the dialog inside submitPayment would also work, but it would mix asking with sending and make that comment less accurate. Values are captured when submit is tapped, so what the dialog shows is exactly what goes out.

For the dialog itself I use the platform AlertDialog. A custom layout would need new resources, and the project may have its own dialog widget, which I would have to check for; a title, a message and two buttons are all this needs. The texts are Chinese literals, in line with the toast 请选址支付方式 right beside the call. The parameters of confirmPayment are final because the anonymous listener uses them and the code is written in the older Java style.

The message needs the meter number and the tenant name as well as the amounts, since picking the wrong meter is as costly as mistyping. Both are activity fields which the class comment says come from intent extras, so either could be absent if a caller leaves it out. Plain concatenation would then print the word null to the user. A small appendDetail helper skips an empty value and puts a line break only between rows, so a missing tenant name simply drops that row.

One case deserves care: the purchased units are not checked before sending, and the comment there says "-" goes out as it is when the tariff does not parse. I keep that, because rejecting it would be a different decision from adding a confirmation. The user now sees 购电数：- before agreeing, which at least makes the odd value noticeable. The comment has to mention that the value is displayed too, and the class comment has to describe the new step.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it in the usual platform way. None of these paths reaches submitPayment or touches the input. If the activity is recreated while the dialog is open, the dialog is lost and nothing is charged, which is the safe direction; the platform may log a leaked window, and I accept that for a dialog this short-lived. SmartElecMeterActivity opens this screen with an explicit intent, and that needs no change, since no extra is added or renamed.

A test should pin down that tapping submit with valid values makes no request and shows the amount, units and payment method. Confirming should then produce exactly one request carrying the same four values, while cancelling should produce none. It is also worth covering an absent tenant name, where the row should be missing and no null should appear, and an empty payment method, where the toast should still come up without any dialog.

@@ -2,12 +2,15 @@
  * Recharges an electricity meter. The tariff, meter number and tenant name and phone come in as
  * intent extras. Each edit of the amount field recomputes the rounded payment and the purchased
  * units (payment divided by tariff) into two text views. On submit, the click handler reads those
- * computed views rather than the raw input, checks that a payment method is chosen, and posts a
- * JSON body to the meter-charge endpoint. A success response reports RESULT_OK to the caller and
+ * computed views rather than the raw input, checks that a payment method is chosen, and asks the
+ * user to confirm the charge in a dialog. Only after that is a JSON body posted to the
+ * meter-charge endpoint. A success response reports RESULT_OK to the caller and
  * closes the screen.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,10 +148,10 @@
                     ToastUtil.showToast("请选址支付方式");
                     return;
                 }
-                // Not checked here; if the tariff did not parse, this holds "-" and is sent in
-                // that form.
+                // Not checked here; if the tariff did not parse, this holds "-" and is shown in
+                // the confirmation and sent in that form.
                 String electricAmount = electricAmountText.getText().toString(); // 购电数
-                submitPayment(payAmount, electricAmount, paymentWay, paymentWayId);
+                confirmPayment(payAmount, electricAmount, paymentWay, paymentWayId);
                 break;
         }
     }
@@ -176,6 +179,42 @@
             e.printStackTrace();
         }
         return "-";
+    }
+
+    /**
+     * Shows what is about to be charged and submits it only when the user agrees. Cancelling or
+     * dismissing the dialog sends nothing and leaves the entered values in place.
+     */
+    private void confirmPayment(final String payAmount, final String electricAmount,
+                                final String paymentWay, final String paymentWayId) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "表号", meterNo);
+        appendDetail(message, "租客", tenantName);
+        appendDetail(message, "充值金额", payAmount);
+        appendDetail(message, "购电数", electricAmount);
+        appendDetail(message, "支付方式", paymentWay);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(payAmount, electricAmount, paymentWay, paymentWayId);
+                    }
+                })
+                .show();
+    }
+
+    // Adds one "label：value" row, or nothing when the value is missing.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     /**
